The chat tests stop as soon as a chat looks usable again. After a retried load, a failed picture upload or a continued service, they check the views but never send a text, so a chat that has silently stopped taking messages would pass. Also untested are several texts in a row, a text sent after reopening the chat, and an answer that arrives while the user is still typing. Please cover these cases. Each should show that a text reaches the issue's order exactly once, leaves the input and appears in the chat.

The online chat exists so that a user can write to the service, yet several of these tests end one step short of that. The retry test checks that the title is back and that g_base_state_retry is gone. The failed upload test checks that mUploadLay is gone and that the order has no messages. The test that ends and continues the service checks the order's state, the input type and the missing main_chat_over. Each of them proves that the screen looks right, and none then sends a text.

That matters because these are the moments when a chat is most likely to break quietly. A retry could bring the title back and leave the send button bound to nothing. A failed upload could leave some flag that blocks the next message. I have no sign that either happens, but the present assertions would not notice if it did. A text that really arrives at the order is the stronger proof in all three places.

The one place here that checks a sent text fully is the test that types "Hello?". It waits for find("Hello?") and then compares the order's messages that carry a userid with a list of that one text, and finally checks that mInputEd is empty. Those are the right three facts. I want the same three everywhere a recovered chat is tried, so they belong in one helper and not in copies.

The wait in that test has a soft spot. The text is typed into mInputEd just before send is tapped, and find takes shown text as well as ids, so the input itself can probably satisfy the wait before any message is drawn. The assertions after it still hold the test to the order and to the empty input, but the wait does not establish that the chat shows the message. In the helper I therefore wait for the text to be shown together with an empty input. Once the input is empty, it cannot be the view that is found.

The helper, send, takes the game and the order and sends whatever the input holds. I considered passing the text and letting it do the typing as well. Reading the input instead lets one test type a text, let something else happen, and then send what is left there. The other callers just chain the typing into the argument, which stays on one line.

Reading the user's own messages becomes a second small helper, said. It keeps the filter on userid, because the order can also hold messages that are not the user's. It reads under synchronized(ServiceRoutes), the lock the retry test already takes when it puts the order back. The wait evaluates said again and again while the server may be adding a message, and iterating over a list that grows at that moment could throw. A short lock avoids that.

With "Hello?" as the input, the present lines accept the wait as soon as anything shows "Hello?", then expect the list to be exactly that text. Under the new lines said starts empty, and the wait ends only when its size is above 0, mInputEd reads "" and "Hello?" is found. After that the list must be the earlier texts plus "Hello?". The explicit comparison and the check on the empty input stay in the test, so nothing it holds today is lost.

Once the wait is over the helper lets one more second pass before it compares. Without that pause, a text posted twice could slip through, because the comparison could run between the two arrivals. Growth in size alone would not be enough either, which is why the final assertion compares the whole list and not just its last element. The cost is a settle(1.0) per sent text, the same pause the failed upload test already uses.

Several texts in a row deserve a test of their own, and I make the last repeat the first: "Hello?", "I paid yesterday", "Hello?". At the third text said holds two entries, so the wait needs more than two, and the list must end up equal to all three in that order. On screen the repeated text is weaker evidence, since the first "Hello?" may still be found. The order's list is what pins this case down, and it would show a chat that drops repeats.

Reopening is the next gap for the user's own words. The new test sends a text, goes back, waits two seconds because a row opens its chat only once in a second, and taps the row by its content without whitespace. It waits for both the send button and the earlier text, then sends another. The order must hold both in sequence, and the earlier one must still be shown. I leave the order's messages alone in between, so this is an ordinary return and not a question of what was cached.

The third new case is an answer that arrives in the middle of writing. A refresh that rebuilds the screen could wipe the input, and a user would lose what they had typed. The test sends one text first, so that polling starts from the same situation as in the existing polling test, then types a second and lets the service answer. When the answer shows, mInputEd must still read "It is still closed", and sending it must work without typing it again.

In the polling test I add a reply after the answer and the queue notice are on screen. That checks that a conversation continues once the other side has spoken, and that said skips what the service wrote. The expected list is "Any news?" followed by "It runs again", with neither the queue notice nor the answer in it. I leave that test's first send as it is, because it looks at the reading mark straight afterwards and an extra second there would change what it observes.

For the failed upload, the existing assertion that the order is empty comes first, and the text follows. The user's list must then be just "The picture is gone", so a late arrival of the lost picture within the helper's pause would fail the comparison too. In the continued service I also look at the state once more after sending, expecting "1", since writing on must not put the order back into its ended state. The retry test needs only the call itself, because the order put back under its workId is the same object the helper reads.

What rests on the application is that sending, reopening and polling behave as their names and the existing checks suggest. The test that taps send with an empty input and then sends right away indicates that quick taps on sendMsg are not dropped, so I add no pause before a send. If one of the new cases fails when it is first run, the chat's own code has to be checked before the test is relaxed.

@@ -72,6 +72,8 @@
         synchronized(ServiceRoutes) { ServiceRoutes.orders[order.workId] = order }
         game.tap("g_base_state_retry").until { text("mTitleTxt") == "I cannot log in" }
         assertNull(game.find("g_base_state_retry"))
+        // The chat that came back is a working one: a text goes to the order that was put back.
+        send(game.type("mInputEd", "Can you see me now?"), order)
     }
 
     @Test
@@ -80,11 +82,45 @@
         // With the input still empty, a tap on send must leave the order without messages.
         game.tap("sendMsg")
         assertTrue(order.messages.isEmpty())
-        game.type("mInputEd", "Hello?").tap("sendMsg").until { find("Hello?") != null }
-        // Messages with a userid are taken as the user's own; the order may hold others without
-        // one, as the media test shows.
-        assertEquals(listOf("Hello?"), order.messages.filter { it.userid != null }.map { it.content })
+        send(game.type("mInputEd", "Hello?"), order)
+        assertEquals(listOf("Hello?"), said(order))
         assertEquals("", game.text("mInputEd"))
+    }
+
+    @Test
+    fun severalTextsReachTheOrderOnceEachAsTheyWereWritten() {
+        val (game, order) = chat("chat-several", "My gems are late")
+        // The last text repeats the first, which is no reason for the chat to hold it back.
+        val texts = listOf("Hello?", "I paid yesterday", "Hello?")
+        texts.forEach { send(game.type("mInputEd", it), order) }
+        assertEquals(texts, said(order))
+    }
+
+    @Test
+    fun aTextSentEarlierShowsInTheReopenedChatWhichTakesAnother() {
+        val (game, order) = chat("chat-return", "My pet ran away")
+        send(game.type("mInputEd", "It was here this morning"), order)
+        // A row opens its chat once in a second.
+        game.back().settle(2.0).tap("Mypetranaway")
+            .until { find("sendMsg") != null && find("It was here this morning") != null }
+        send(game.type("mInputEd", "It is back"), order)
+        assertEquals(listOf("It was here this morning", "It is back"), said(order))
+        // The new text joins the earlier one and does not take its place.
+        assertNotNull(game.find("It was here this morning"))
+    }
+
+    @Test
+    fun anAnswerThatArrivesWhileATextIsWrittenLeavesTheTextToBeSent() {
+        val (game, order) = chat("chat-draft", "The shop is closed")
+        send(game.type("mInputEd", "Is it broken?"), order)
+        // The next text is typed but not sent when the service answers.
+        game.type("mInputEd", "It is still closed")
+        ServiceRoutes.answer(order.workId, "0", "Please try the shop again")
+        game.until { find("Please try the shop again") != null }
+        assertEquals("It is still closed", game.text("mInputEd"))
+        // It is sent as it stands, without being typed again.
+        send(game, order)
+        assertEquals(listOf("Is it broken?", "It is still closed"), said(order))
     }
 
     @Test
@@ -97,6 +133,9 @@
         // polling; until checks both together.
         game.until { find("Please update the game") != null && text("mReadingStatus") == "Read" }
         assertNotNull(game.find("Thank you, your issue is in the queue. We will answer you here soon."))
+        // The user can write on after the answer, and only the user's texts count as theirs.
+        send(game.type("mInputEd", "It runs again"), order)
+        assertEquals(listOf("Any news?", "It runs again"), said(order))
     }
 
     @Test
@@ -136,6 +175,9 @@
         game.tap("albumChecked").tap("mCheckItemTextView").until { find("albumChecked") == null }
         assertNull(game.settle(1.0).find("mUploadLay"))
         assertTrue(order.messages.isEmpty())
+        // The lost picture does not block the chat: a text still goes out, and alone.
+        send(game.type("mInputEd", "The picture is gone"), order)
+        assertEquals(listOf("The picture is gone"), said(order))
     }
 
     @Test
@@ -173,6 +215,9 @@
         assertEquals("1", order.state)
         assertEquals(InputType.TYPE_CLASS_TEXT, (game.find("mInputEd") as EditText).inputType)
         assertNull(game.find("main_chat_over"))
+        // The opened input is good for a text again, and writing does not end the service anew.
+        send(game.type("mInputEd", "One more question"), order)
+        assertEquals("1", order.state)
     }
 
     @Test
@@ -207,6 +252,30 @@
     }
 
     /**
+     * Sends the text the input holds and checks that the order gets it once, after the user's
+     * earlier messages.
+     */
+    private fun send(game: Game, order: ServiceRoutes.Order) {
+        val message = game.text("mInputEd")!!
+        val before = said(order)
+        // The input shows the text too, so finding the text tells of a message in the chat only
+        // once the input is empty.
+        game.tap("sendMsg").until {
+            said(order).size > before.size && text("mInputEd") == "" && find(message) != null
+        }
+        // One more second gives a text that is wrongly sent twice the time to arrive again.
+        game.settle(1.0)
+        assertEquals(before + message, said(order))
+    }
+
+    /**
+     * The contents of the user's own messages in the order, oldest first. Messages with a userid
+     * are taken as the user's own; the order may hold others without one, as the media test shows.
+     */
+    private fun said(order: ServiceRoutes.Order): List<String> =
+        synchronized(ServiceRoutes) { order.messages.filter { it.userid != null }.map { it.content } }
+
+    /**
      * Collects the shown EmojiImageViews under a view, depth first; a view that is neither one nor
      * a group gives an empty list.
      */
